On the seller's order detail screen, an order can be sent for shipping more than once. After the server accepts a shipment, the loading dialog closes while the primary button stays live on the old details until the reload arrives. If that reload fails, it stays live for good, and another tap can post the same order again. An order should be posted once: the button should be unusable while a request is running, disappear as soon as shipping is accepted, and follow the reloaded details afterwards. A refused or failed request must still allow another try.

I start with what deliverOrder does today. It shows the loading dialog, takes apiService and calls doOrderFhcl with order?.ocOrderbm and the two express values. On reply "1" it hides the dialog, asks loadOrderDetail for fresh details and sets RESULT_OK. Nothing in it records that a request has gone out or that one has been accepted, so every call posts.

The weak moment is right after "1". The dialog is hidden first, and the reload is only requested after that. Until new details reach onOrderBeanLoaded, orderChanPinBean is still the bean from before shipping, and deliverOrder leaves the primary button exactly as it was. The seller is therefore looking at an order that is already shipped, with a button that still offers to ship it. If the reload is slow this lasts a while. If it fails, nothing in these lines ever corrects the screen.

Take an order whose first call is deliverOrder("", "") and whose reply is "1". Under the present lines, a second deliverOrder("", "") before the reload lands calls doOrderFhcl again with the same ocOrderbm and the same empty express values. Under the new lines the first call moves the state from IDLE to POSTING, the reply moves it to ACCEPTED and hides the button, and the second call returns before it shows a dialog or posts anything.

The express route has the same gap. onActivityResult hands whatever comes back in "data" and "data1" straight to deliverOrder. With a carrier code of "SF" and a number of "100", a result that arrives after the order is already accepted posts a second request today, possibly with different tracking details from the first. That is why the check belongs inside deliverOrder and not only on the button: a form or a confirmation that is already open does not care whether the button behind it is hidden.

The cheapest alternative is to hide the button in the "1" branch and stop there. That covers the most visible case, but it leaves the already open routes untouched and does nothing for a request still on its way. Another is to hold the loading dialog open until the reload finishes. That relies on learning when loadOrderDetail fails, which these lines give me no hook for, and a failed reload could leave the seller stuck behind a dialog.

A single Boolean is tempting, but it blurs two situations that end differently. A running request ends with its own reply, while an accepted one ends when fresh details arrive. If details happen to be loaded for some other reason while the request is still running, clearing a plain flag at that point would open the door again too early. So I want three states, IDLE, POSTING and ACCEPTED, and onOrderBeanLoaded clears only ACCEPTED.

I put the state change and its effect on the button in one small helper, moveDeliveryTo. It enables the button only in IDLE and hides it on ACCEPTED. It never makes the button visible, because that decision probably belongs to the rest of onOrderBeanLoaded, which works from the bean it has just been given. Going back to IDLE there first means the button is enabled again by the time its visibility is settled.

The unsuccessful replies need as much care as the good one. Reply "2" and any other code both mean that the order was not shipped, and so does onError for our purposes. Each of them returns to IDLE, so the button becomes usable again and the seller can retry. The toasts keep their present texts. A network error may hide a request that did reach the server, and a retry could then be a repeat, but the client cannot tell, and blocking retries would be worse.

Order matters in two spots. POSTING has to be set before doOrderFhcl is called, so that a reply delivered immediately is not overwritten by a late POSTING. In the same way ACCEPTED has to be set before loadOrderDetail, so that details arriving at once find ACCEPTED and clear it. There is also the safe call on orderApi: if it is null, no request goes out and no reply will come, so I move to POSTING only when there is something to post through.

One case I accept knowingly. If details requested before the acceptance arrive just after it, they clear ACCEPTED and may bring the button back until the proper reload lands. Closing that would mean tying each load to its request, which reaches into loadOrderDetail. Trusting the loaded details is also right in general: if the server still reports the order as waiting to be shipped, the seller should be able to act on it.

For callers little changes. The order list fragment launches this screen through createIntent with a context and an order, and that stays as it is. RESULT_OK is still set on reply "1" and only there. What a seller notices is that the button is disabled during the request and gone after an accepted one, in place of lingering until the reload.

A test should drive deliverOrder through the screen with a controllable reply and count calls to doOrderFhcl. With the reply held back, a second attempt leaves the count at one and the button disabled. After "1" with no reload, the button is gone and another express result still leaves the count at one. After "2", after an unknown code and after onError, the button is enabled and a new attempt brings the count to two. Finally, details loaded while a request is held back must not lift the block, whereas details loaded after "1" must.

@@ -3,8 +3,9 @@
  * shipped, delivered or sent, depending on its delivery mode. A secondary button downloads the
  * order's files as a zip. onOrderBeanLoaded stores the order bean and decides which buttons show,
  * and the click listeners read that stored bean. Every shipping path ends in deliverOrder, which
- * posts the express code and number and reloads the detail on success. Downloads run through
- * FileDownloader, and DownloadCallback drives a progress dialog.
+ * posts the express code and number and reloads the detail on success. deliveryState keeps an
+ * order from being posted again while a request is running or already accepted. Downloads run
+ * through FileDownloader, and DownloadCallback drives a progress dialog.
  */
 package cn.lanrinix.kx.zlty.activity
 
@@ -37,30 +38,64 @@
      */
     private var orderChanPinBean: OrderChanPinBean? = null
     /**
+     * Where the shipping request of this order stands. Change it through moveDeliveryTo, so that
+     * the primary button follows.
+     */
+    private var deliveryState = DeliveryState.IDLE
+
+    /**
+     * Stores the new state and brings the primary button in line with it: usable only when idle,
+     * and hidden once shipping is accepted. Showing the button again is left to
+     * onOrderBeanLoaded, which knows the status of the order.
+     */
+    private fun moveDeliveryTo(state: DeliveryState) {
+        deliveryState = state
+        binding.primaryButton.isEnabled = state == DeliveryState.IDLE
+        if (state == DeliveryState.ACCEPTED) {
+            binding.primaryButton.visibility = View.GONE
+        }
+    }
+
+    /**
      * Posts the shipping request for the current order. The express fields are empty unless they
      * came back from the express info screen. The server replies with a code: "1" means shipped,
      * so the detail is reloaded and RESULT_OK is set for the caller; "2" means after-sales records
      * block shipping; anything else shows a generic failure toast. The loading dialog is hidden on
-     * both the success and error paths.
+     * both the success and error paths. A call made while a request is running, or after one was
+     * accepted and before the detail is loaded again, is ignored.
      */
     private fun deliverOrder(expressCode: String?, expressNumber: String?) {
+        // An open confirm dialog or express screen can still end here after the button is gone
+        if (deliveryState != DeliveryState.IDLE) {
+            return
+        }
         showLoadingDialog(true)
         val orderApi = apiService
+        // Without a service nothing is posted, so no reply would ever end the posting state
+        if (orderApi != null) {
+            moveDeliveryTo(DeliveryState.POSTING)
+        }
         orderApi?.doOrderFhcl(order?.ocOrderbm, expressCode, expressNumber, object: HttpErrorSubscriber<Any>() {
             override fun onSuccess(result: String) {
                 showLoadingDialog(false)
                 if (result == "1") {
+                    // Set before the reload, because the loaded bean is what ends this state
+                    moveDeliveryTo(DeliveryState.ACCEPTED)
                     order?.ocOrderbm?.let { loadOrderDetail(it) }
                     setResult(Activity.RESULT_OK)
                 } else if (result == "2") {
+                    moveDeliveryTo(DeliveryState.IDLE)
                     ToastUtils.showToast("订单存在售后信息，无法发货")
                 } else {
+                    moveDeliveryTo(DeliveryState.IDLE)
                     ToastUtils.showToast("发货失败")
                 }
             }
 
             override fun onError(errCode: String?, errMsg: String?) {
                 showLoadingDialog(false)
+                // The order was not confirmed as shipped, so the seller may try again
+                moveDeliveryTo(DeliveryState.IDLE)
                 ToastUtils.showToast(errMsg)
             }
         }, this@MyOrderChanPinDetailSaleActivity)
@@ -171,6 +206,11 @@
         // Stored before the button logic so that later clicks route by this bean's mode and order
         // code.
         this.orderChanPinBean = orderChanPinBean
+        // Fresh details settle an accepted shipment. A request still running is left alone, since
+        // only its own reply can end it.
+        if (deliveryState == DeliveryState.ACCEPTED) {
+            moveDeliveryTo(DeliveryState.IDLE)
+        }
         binding.itemTen.setItemEnable(false)
         // The download button is shown only when ocFdwjbs is "1" and the status is not "12". This
         // method never sets it to GONE, so otherwise it keeps whatever visibility it already had.
@@ -256,9 +296,24 @@
 
         if (requestCode == 1 && resultCode == Activity.RESULT_OK) {
             // The express screen returns the carrier code in "data" and the tracking number in
-            // "data1". A cancelled or failed result ships nothing.
+            // "data1". A cancelled or failed result ships nothing, and deliverOrder drops a result
+            // that comes back while the order is already being shipped.
             deliverOrder(data?.getStringExtra("data"), data?.getStringExtra("data1"))
         }
+    }
+
+    /**
+     * Steps of a shipping request, from the seller's action to the reloaded detail.
+     */
+    private enum class DeliveryState {
+        /** No request is open, so the order may be posted. */
+        IDLE,
+
+        /** A request was posted and its reply has not arrived yet. */
+        POSTING,
+
+        /** The server accepted the shipment, but the detail on screen is still the old one. */
+        ACCEPTED
     }
 
     companion object {
